The refresh ring only draws the arc that the current progress covers. The rest of the circle stays blank, so at low progress a user sees a short stroke with no hint of how far the ring still has to go. While it spins, the gap in the ring is empty too. Let a screen give the uncovered part of the ring its own colour and, if wanted, a thinner line, both changeable at runtime. It must never show through under the arc or be wider than the arc. Screens that do not ask for it must look exactly as they do today.

Today drawRing makes one drawArc call per frame. It picks a start angle from currentStatus, sweeps progress * -380 / maxProgress degrees and draws that with paint. Nothing draws the remainder of the circle. The ring therefore has no visible outline until progress is high, and a pull that has just begun shows a small stroke floating on the background.

With maxProgress at 100 and progress at 10, the sweep is -38, so the view draws 38 degrees of a circle and leaves 322 blank. At progress 0 the sweep is 0 and the ring is not there at all. The information a user wants, how much is left, exists in those numbers but never reaches the canvas.

The spinning case has the same gap. The header limits what it passes to setProgress to 90 and the footer sets 90 outright, which gives a sweep of -342 and an opening of 18 degrees. That opening is what makes the rotation readable, so I do not want to close it with the arc's own colour. A quieter colour in it gives a complete ring that still visibly turns.

The simplest approach is a full circle in the track colour under the arc. I decide against it for two reasons. If the arc colour is translucent, the track blends into it and changes the colour the screen asked for. Even with an opaque arc, smoothed edges let a thin fringe of the lower colour through. Drawing only the part the arc leaves open avoids both, and it costs one addition.

The geometry is convenient. The arc runs counter-clockwise from the start angle, because its sweep is negative. The open part is therefore what lies clockwise from that same start angle, and its size is 360 plus the sweep. At progress 90 in a non-spinning state the arc starts at -100 and ends at -442, which is the same direction as -82. The track starts at -100 and covers 18 degrees, also ending at -82. The two meet at both ends.

The factor of -380 needs care, because a full ring sweeps past a whole turn. At progress 100 the sweep is -380 and the open angle would be -20. Passing that to drawArc would paint track over 20 degrees of the arc's own path. The crossover comes early: progress 94 gives -357 and leaves 3 degrees, while progress 95 gives -361 and leaves -1. So the track is skipped whenever the open angle is 0 or less. I keep -380 as it is, since changing it would alter how every existing ring fills.

Both calls need the same start and the same sweep, so I compute each once as a local int and hand them on. The sweep stays the same integer expression, which matters because the division truncates: progress 1 gives -3, not -3.8. Since the track derives its size from that already truncated value, it gets 357 degrees and no sliver appears between the two. The arc itself receives the same values as before in both branches, animatedOffset when Refreshing or Loading and -100 otherwise.

The feature must be off unless requested. I use a fully transparent colour as the off state instead of a separate boolean, because a transparent track and no track look the same and one setting cannot contradict itself. drawTrack returns before drawing when the alpha of trackColor is 0, so a view that never sets a colour makes the same single drawArc call as now. Passing a transparent colour later turns the track off again.

The track gets its own Paint. Swapping colour and width on the shared paint in the middle of a frame would work, but paint is a public field with its own colour setter, and mutating it during drawing invites mistakes. Copying it in initPaint after its style is set means the track inherits the STROKE style and the strokeWidth without my restating them. Only the colour is then replaced.

Width is worth offering because a thin guide line under a heavier arc is a common look, and the track is centred on the same circle, so it needs no new rectangle. The upper bound matters: the radius leaves room for half of strokeWidth on the outside, so a wider track would spill over the view's edge. I therefore hold the value between 0 and strokeWidth. With a strokeWidth of 4, a request for 2 gives 2 and a request for 10 gives 4. A request for -1 gives 0, and a Paint with stroke width 0 draws a hairline, which the method comment should say so that nobody takes 0 for off.

Both setters finish with postInvalidate, so a change shows up even when the ring is idle and no progress update follows. It also lets them be called off the main thread, which fits a view that is driven by refresh callbacks. Neither setter touches paint or color, so setRingProgressColor, which the header uses, keeps controlling the arc alone.

An XML attribute would be the other natural way in, but it would need a new declared styleable in the resources, and that reaches beyond this view. Setters are enough for code that already configures the ring through calls such as setRingProgressColor and setRingImage. An attribute can be added later and feed the same field before initPaint runs, since initPaint reads trackColor when it builds the track's paint.

Existing callers should need nothing. The header and footer use the status, progress, icon, colour, image and animator methods, and none of those change signature or meaning. The class comment does need a sentence about the track, because it describes what the view draws.

A test should pass drawRing a Canvas that records its drawArc calls. Without a track colour it should see exactly one call at any progress. With an opaque track colour, maxProgress 100 and no status set, progress 0 should give a track of 360 degrees, progress 90 a track from -100 over 18 and an arc from -100 over -342, and progress 95 and 100 only the arc. In Refreshing with animatedOffset at 40, both calls should start at 40. A last case should check that the track width is clamped at both ends and that returning to a transparent colour removes the track call.

@@ -3,7 +3,8 @@
  * the centre and radius. setProgress sets how much of the ring the arc covers, out of maxProgress.
  * setCurrentStatus picks the mode: in Refreshing or Loading the arc starts at animatedOffset,
  * which startAnimator sweeps through a full turn every 500 ms. Any other status uses a fixed start
- * angle. Finish states and detaching cancel the animation.
+ * angle. Finish states and detaching cancel the animation. An optional track, off by default, fills
+ * the part of the ring that the arc leaves open; see setRingTrackColor and setRingTrackWidth.
  */
 package com.ixnolin.heji.view.refresh;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -66,6 +68,16 @@
      * -100 when the animation ends.
      */
     public int animatedOffset;
+    /**
+     * This is the colour of the track, the part of the ring that the arc leaves open. The default
+     * is fully transparent, which means that no track is drawn.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    /**
+     * This starts as a copy of the arc's paint, so the track is as wide as the arc until
+     * setRingTrackWidth changes it.
+     */
+    public Paint trackPaint;
 
     public RefreshCircleView(Context context) {
         this(context, null);
@@ -104,6 +116,11 @@
         paint.setStrokeWidth(strokeWidth);
         // The STROKE style draws the arc as an outline. The bitmap is drawn with this same paint.
         paint.setStyle(Paint.Style.STROKE);
+
+        // The track shares every setting of the arc except the colour. It has its own paint, so
+        // that drawing it never disturbs the arc's paint.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
     }
 
     public int dpToPx(int dp) {
@@ -132,14 +149,39 @@
         //确定外切矩形范围
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        int startAngle;
         if (currentStatus == RefreshState.Refreshing || currentStatus == RefreshState.Loading) {
-            //画圆弧
-            canvas.drawArc(rectF, animatedOffset, progress * -380 / maxProgress, false, paint);
+            startAngle = animatedOffset;
         } else {
             // The fixed start of -100 degrees is 10 degrees counter-clockwise from the top, the
             // same angle where the spinner begins.
-            canvas.drawArc(rectF, -100, progress * -380 / maxProgress, false, paint);
-        }
+            startAngle = -100;
+        }
+        // The sweep is negative, so the arc grows counter-clockwise from the start angle.
+        int sweepAngle = progress * -380 / maxProgress;
+
+        drawTrack(canvas, rectF, startAngle, sweepAngle);
+        //画圆弧
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws the part of the ring that the arc with the given start and sweep leaves open. The track
+     * never runs under the arc, so a translucent arc keeps its own colour.
+     */
+    public final void drawTrack(Canvas canvas, RectF rectF, int startAngle, int sweepAngle) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // For example, a sweep of -342 leaves 18 degrees open. A full arc sweeps -380, which is more
+        // than a whole turn and leaves nothing.
+        int openAngle = 360 + sweepAngle;
+        if (openAngle <= 0) {
+            return;
+        }
+        // The arc goes counter-clockwise from the start angle, so the open part lies clockwise
+        // from it.
+        canvas.drawArc(rectF, startAngle, openAngle, false, trackPaint);
     }
 
     @Override
@@ -227,6 +269,27 @@
             this.color = color;
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the arc leaves open. A fully transparent colour
+     * turns the track off.
+     */
+    public void setRingTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track's stroke width in pixels, held between 0 and the arc's stroke width. A width
+     * of 0 still draws a hairline; use a transparent track colour to hide the track.
+     */
+    public void setRingTrackWidth(float width) {
+        // The radius leaves room for half of strokeWidth only, so a wider track would be cut off at
+        // the view's edge.
+        trackPaint.setStrokeWidth(Math.max(0f, Math.min(width, strokeWidth)));
+        postInvalidate();
     }
 
     public void setRingImage(int resId) {
